Simplify how the uploader hooks the caller's callback into the SDK. Today each upload wraps the same callback twice, in two separate anonymous handlers that each nest a further anonymous Runnable, and both the File and the byte array overload repeat that pairing. The few lines that decide what the caller hears are buried under several levels of nesting. We want one flat, readable place that covers both completion and progress for an upload. Success keys, failure texts, progress percentages, main-thread delivery and the public methods must all stay exactly as they are.

The two loadFile overloads that reach the SDK do the same thing with the callback. Each passes completion(callback) and options(callback) to put, so every upload wraps one callback in two unrelated objects. Nothing in the code says that these two belong together. It only works because both call sites happen to hand the same variable to both factories, and whoever adds another source type has to copy that pairing correctly.

The factories themselves are harder to read than what they do. completion returns an anonymous UpCompletionHandler whose complete method calls onMain with an anonymous Runnable, and the success or failure decision sits inside its run method. options has the same shape, with the extra twist that the anonymous UpProgressHandler is written as an argument in the middle of the UploadOptions constructor call. The trailing null, which is the absent cancellation signal, ends up a dozen lines away from the other arguments it belongs with.

What I want is one named object per upload that owns the callback and answers both kinds of report. UpCompletionHandler and UpProgressHandler are both interfaces in the SDK, and their methods, complete and progress, have different names and parameters, so a single private inner class can implement both without any clash. I call it CallbackRelay. It stores the callback in a final field, and its two methods hold the bodies that are now inside the anonymous handlers, one level of nesting shallower.

It is an inner class and not a static nested one because both methods go through onMain, which is an instance method of the uploader. The anonymous handlers already carry the same reference to the enclosing instance for the same reason, so the relay holds on to nothing new. Making it static would mean passing the uploader or a handler in by hand, which adds plumbing for no gain here.

With the relay in place, options no longer has to know about the callback at all. It takes an UpProgressHandler and returns the UploadOptions on a single line, where all five arguments can be read side by side: null, null, false, the handler, null. The comment above that line, which explains the missing params, the default mime type, the CRC check and the cancellation signal, stays true and finally sits next to everything it describes. The completion factory has no work left and disappears into the class.

I considered lambdas, which would also flatten the code. The existing style is anonymous classes with explicitly final parameters, which probably reflects the language level the project is built with, and I would have to check the build before relying on anything newer. Lambdas would also leave the two wrappers separate, so the pairing would still be repeated. Another option is one private upload method for both overloads, but put is called with a File in one and a byte array in the other, so the shared method would need an untyped argument or a branch. Two short lines in each overload are clearer than that.

The values handed to the caller have to come out identical. For progress, a percent of 0.456 gives 45.6 after the multiplication and the cast truncates it, so loadProgress receives 45 under the present lines. The relay uses the same expression, (int) (percent * 100), and gives 45 as well. A less tidy input such as 0.29 multiplies out to slightly below 29 in double arithmetic and is reported as 28 both before and after. Rounding it might look nicer, but that would be a change in results and does not belong here.

For completion, take an info that is not OK, has a null error and has a statusCode of 500. Today loadFail receives the text "500", because the conditional falls back to String.valueOf(info.statusCode). If error holds "timeout", loadFail receives "timeout". The relay carries that conditional over as it stands, along with the comment that explains the order of preference, and an OK info still leads to loadSuccess with the key the SDK passes to complete. The response object is ignored now and remains ignored.

One detail of timing deserves a thought. The result is examined inside run, not before the call to onMain, and I keep it there. Moving the isOK check or the percentage calculation outside would probably be harmless, but it would change which thread does that work and where an exception would surface, and the point is to leave such things alone. A null callback also behaves as before: building the wrapper does not touch it, and it only fails once something is to be delivered.

The order of construction shifts slightly. At present manager() is evaluated first and the handlers are built afterwards as arguments; with a local variable the relay is created before manager() is called. The constructor only assigns a field, so no caller can tell the difference. Each upload still gets a fresh relay and a fresh options object, which means concurrent uploads on one uploader keep their callbacks apart.

Nothing changes for the rest of the program. A factory creates this uploader through its no-argument constructor and holds it as an FUpload, and neither the constructor nor the loadFile signatures are affected. The introductory comment at the top does need attention, since it speaks of a new completion handler and of both handlers sending results through onMain. It should describe the single relay in both roles and still mention the options object built for each call.

A test should pin the mapping, not the structure. With a fake callback it would check that an OK result yields the key, that a failure yields the error text when there is one and the status code as text otherwise, and that 0.456 arrives as 45 and 1.0 as 100. It should cover both the File and the byte array overload and confirm that completion and progress reach the same callback. Reports raised off the main thread should still arrive on it, though that part probably needs an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
  * Uploads with the Qiniu SDK. All three loadFile overloads go to the UploadManager held by
- * UploadModelImpl, which is fetched again for each upload. Each call builds a new completion
- * handler and a new options object around the caller's callback. Both handlers send their results
- * through onMain. init only makes UploadModelImpl set itself up.
+ * UploadModelImpl, which is fetched again for each upload. Each call builds a new options object and
+ * one relay around the caller's callback. The relay is both the completion and the progress handler
+ * and sends its results through onMain. init only makes UploadModelImpl set itself up.
  */
 package com.allavex.qiantumei.utils.fileUpLoad;
 
@@ -48,54 +48,63 @@
 
     @Override
     public void loadFile(File file, String key, String upToken, UpLoadCallback callback) {
-        manager().put(file, key, upToken, completion(callback), options(callback));
+        CallbackRelay relay = new CallbackRelay(callback);
+        manager().put(file, key, upToken, relay, options(relay));
     }
 
     @Override
     public void loadFile(byte[] data, String key, String upToken, UpLoadCallback callback) {
-        manager().put(data, key, upToken, completion(callback), options(callback));
+        CallbackRelay relay = new CallbackRelay(callback);
+        manager().put(data, key, upToken, relay, options(relay));
     }
 
     private UploadManager manager() {
         return UploadModelImpl.getUploadManager();
     }
 
-    private UpCompletionHandler completion(final UpLoadCallback callback) {
-        return new UpCompletionHandler() {
-            @Override
-            public void complete(final String key, final ResponseInfo info, JSONObject response) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (info.isOK()) {
-                            callback.loadSuccess(key);
-                        } else {
-                            // The SDK's error text comes first. When there is none, the status
-                            // code is reported as text.
-                            callback.loadFail(info.error != null ? info.error : String.valueOf(info.statusCode));
-                        }
+    /**
+     * Passes everything the SDK reports about one upload on to its callback, through onMain.
+     */
+    private class CallbackRelay implements UpCompletionHandler, UpProgressHandler {
+        private final UpLoadCallback callback;
+
+        CallbackRelay(UpLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void complete(final String key, final ResponseInfo info, JSONObject response) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (info.isOK()) {
+                        callback.loadSuccess(key);
+                    } else {
+                        // The SDK's error text comes first. When there is none, the status
+                        // code is reported as text.
+                        callback.loadFail(info.error != null ? info.error : String.valueOf(info.statusCode));
                     }
-                });
-            }
-        };
+                }
+            });
+        }
+
+        @Override
+        public void progress(String key, final double percent) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    // percent arrives as a fraction from 0 to 1 and is truncated, so 0.456 is
+                    // reported as 45.
+                    callback.loadProgress((int) (percent * 100));
+                }
+            });
+        }
     }
 
-    private UploadOptions options(final UpLoadCallback callback) {
+    private UploadOptions options(UpProgressHandler progressHandler) {
         // No extra params, default mime type, no CRC check and no cancellation signal. Only
         // progress is hooked.
-        return new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, final double percent) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // percent arrives as a fraction from 0 to 1 and is truncated, so 0.456 is
-                        // reported as 45.
-                        callback.loadProgress((int) (percent * 100));
-                    }
-                });
-            }
-        }, null);
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     private void onMain(Runnable runnable) {
